The gift record area dialog only passes on the city code of a tapped row. It never closes itself, so every caller has to hold the dialog and dismiss it. A caller also cannot tell through the dialog's own interface that the user backed out without picking an area.

Callers should be able to ask for the dialog to close as soon as an area is picked, with only one pick reported per opening in that mode. They should also be able to hear when the dialog is cancelled before any pick. Both must be optional on either tab, and existing callers must see no change.

Today the dialog does one thing with a tap: the item click listener calls mCallback?.onAreaSelected(model.getCityCode()) and returns. Nothing after that call touches the dialog, so it stays open unless the callback closes it. A caller that only wants an area therefore also has to keep a reference to the dialog and end its life.

The second gap is the missing outcome. OnAreaSelectListener has a single method, onAreaSelected, which covers only a successful pick. If the user backs out, that interface stays silent. A caller can use the platform's setOnCancelListener, but that reports every cancel, including one that follows a pick while the dialog is still open. The caller would then have to track by itself whether a pick has already happened.

I want both additions to be opt-in. GiftRecordExpenseFragment and GiftRecordIncomeFragment each build the dialog with a context and a page, then call setCallback(this), and they probably dismiss it in their own onAreaSelected. A third constructor parameter, closeOnSelect, with a default of false keeps those two-argument calls compiling and leaves the dialog open after a tap, as it does now. I choose a constructor parameter over a setter because the choice belongs to how the dialog is built, like currentTabIndex, and has no reason to change while it is on screen.

For the cancel notice, the obvious place is a second method on OnAreaSelectListener. An abstract one would break both fragments, and even a method with an empty body would tie the notice to mCallback. That field is lateinit, so reading it before setCallback throws UninitializedPropertyAccessException. Cancelling a dialog that never got a callback does not need mCallback today, and it must not start to throw. A separate interface, OnAreaSelectCancelListener, held in a nullable field, avoids both problems.

The click handling exists twice, once in the income branch and once in the expense branch, with the same call in each. Adding the closing logic to both copies would make it easy for the tabs to drift apart. I prefer one mItemClickListener property that both adapters receive, which hands the city code to a private handleAreaSelected. The remark about the listener being set after the adapter is attached still holds, so it stays beside the setter call, while the remark about the city code moves with the code it describes.

Inside handleAreaSelected the order matters. I set mAreaSelected first, then call the callback, then dismiss if closeOnSelect is true. Setting the flag first means that a callback which itself calls cancel() on the dialog is not mistaken for a user backing out. Calling the callback before dismiss() keeps the present timing, in which the callback runs while the dialog is still up. If the callback has already dismissed the dialog, the second dismiss() does nothing, because the platform ignores it on a dialog that is not showing.

With closeOnSelect there is also the case of two rows tapped almost together. The second click may already be queued when the first one closes the dialog, and the caller would then get two city codes for one opening. In that mode handleAreaSelected returns early if a pick has already been made. Without closeOnSelect every tap is still reported, because a dialog that stays open can legitimately deliver several picks today.

To detect backing out I override cancel() rather than dismiss(). On the platform, the back key and a touch outside normally go through Dialog.cancel(), whereas dismiss() is also what a caller uses to tear the dialog down, for example when its screen goes away. Reporting a teardown as a user decision would be wrong. The consequence is that a direct cancel() from code counts as cancelling too, which matches the name of the method, and I state in the comments that dismiss() is not reported.

The override computes its answer before calling super.cancel(), because isShowing is false once the dialog has closed. It notifies the listener only after the superclass has finished, so the listener sees a closed dialog and may safely open something else. The isShowing check also means that a stray cancel() on a dialog that is not on screen produces no notice. I do not register the platform's own cancel listener internally, because Dialog holds only one and a caller that sets its own would silently replace mine.

The mAreaSelected flag has to describe the current opening and not the lifetime of the object. A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time. So I reset the flag in onStart(), which the platform calls each time the dialog is brought up. Without that reset, a reused dialog with closeOnSelect would ignore every tap after its first opening, and its cancel notice would stay silent as well.

Take a tap on a row whose city code is 7. Under the present lines the callback receives 7 and the dialog remains open. Under the new lines with the default, the callback still receives 7 and the dialog still remains open; the only difference is that mAreaSelected becomes true. With closeOnSelect set to true, the callback receives 7 once and then the dialog is dismissed. A queued second tap on a row with code 9 would call the callback with 9 today, and is dropped in that mode.

Now take a user who opens the dialog and presses back without tapping. Today the dialog closes and OnAreaSelectListener hears nothing. With a cancel listener registered, isShowing is true and mAreaSelected is false, so onAreaSelectCancelled is called once after the close. If the user first taps the row with code 7 in a dialog that stays open and then presses back, mAreaSelected is true and no cancel notice follows. If no cancel listener is registered, the null-safe call does nothing.

Tests should first pin the default: a dialog built with two arguments reports each tap and stays showing. With closeOnSelect, one tap should give one callback and a closed dialog, and a second click delivered to the same listener should give nothing more. For the cancel notice I would check cancel() before a pick, cancel() after a pick, and plain dismiss(), where only the first may notify. Showing the same instance a second time and picking again should work, since that guards the reset. The tap cases are worth running with tab index 0 and 1, because each branch attaches the listener itself.

The comments need to follow. The overview at the top describes a dialog that only reports taps, so it should mention the closing option and the cancel listener. The class comment should explain the new parameter, including that false leaves closing to the caller. The existing warning about reading mCallback too early stays true, because handleAreaSelected still reads the same lateinit field, and a tap without a callback fails as it does now.

@@ -5,6 +5,9 @@
  * the income area list and tab 1 the expense list from the shared data manager. The loaded list is
  * only logged and decides whether the list is filled at all; the adapter itself receives a fixed
  * set of six AreaModel entries.
+ *
+ * On request the dialog closes itself as soon as a row is picked. A second, optional listener hears
+ * when the dialog is cancelled before any row was picked.
  */
 package com.quavatro.cyvozo.business.commercial.giftrecord.areaselect
 
@@ -22,9 +25,17 @@
 
 /**
  * 地区选择
+ *
+ * @param closeOnSelect true dismisses the dialog right after the first picked area is reported, and
+ * ignores further taps until it is shown again. false reports every tap and leaves closing the
+ * dialog to the caller.
  */
 
-class GiftRecordAreaSelectDialog(context: Context, private val currentTabIndex: Int) : CommonDialog(context, R.style.DialogWithOutAnimation) {
+class GiftRecordAreaSelectDialog(
+        context: Context,
+        private val currentTabIndex: Int,
+        private val closeOnSelect: Boolean = false
+) : CommonDialog(context, R.style.DialogWithOutAnimation) {
 
 
     private lateinit var mRecyclerView: RecyclerView
@@ -36,10 +47,39 @@
      */
     private lateinit var mCallback: OnAreaSelectListener
 
+    /**
+     * Stays null when no caller asks to hear about a cancelled dialog.
+     */
+    private var mCancelListener: OnAreaSelectCancelListener? = null
+
+    /**
+     * True once a row has been picked since the dialog was last shown.
+     */
+    private var mAreaSelected = false
+
+    /**
+     * Shared by the income and the expense adapter, so both tabs treat a tap the same way.
+     */
+    private val mItemClickListener: GiftRecordAreaSelectAdapter.OnItemClickListener =
+            object : GiftRecordAreaSelectAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, model: AreaModel) {
+                    // Passes the tapped row's city code on.
+                    handleAreaSelected(model.getCityCode())
+                }
+            }
+
 
     interface OnAreaSelectListener {
 
         fun onAreaSelected(cityCode: Int)
+    }
+
+    interface OnAreaSelectCancelListener {
+
+        /**
+         * Called after the dialog has been cancelled without any area being picked.
+         */
+        fun onAreaSelectCancelled()
     }
 
     /**
@@ -62,6 +102,14 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a reused dialog starts without a pick.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAreaSelected = false
+    }
+
     fun initView(){
         // Needs setContentView to have run first, because findViewById searches the dialog's
         // content.
@@ -91,16 +139,9 @@
                             )
                     )
                     mRecyclerView.adapter = mAdapter
-                    mAdapter.setOnItemClickListener(object : GiftRecordAreaSelectAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View, model: AreaModel) {
-                            // Passes the tapped row's city code on. The listener is set after the
-                            // adapter is attached, which still works because onClick reads it at
-                            // tap time.
-                            mCallback?.onAreaSelected(model.getCityCode())
-                        }
-
-                    }
-                    )
+                    // The listener is set after the adapter is attached, which still works because
+                    // onClick reads it at tap time.
+                    mAdapter.setOnItemClickListener(mItemClickListener)
                 }
             }
 
@@ -122,13 +163,7 @@
                             )
                     )
                     mRecyclerView.adapter = mAdapter
-                    mAdapter.setOnItemClickListener(object : GiftRecordAreaSelectAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View, model: AreaModel) {
-                            mCallback?.onAreaSelected(model.getCityCode())
-                        }
-
-                    }
-                    )
+                    mAdapter.setOnItemClickListener(mItemClickListener)
                 }
             }
         }
@@ -143,4 +178,34 @@
     fun setCallback(callback: OnAreaSelectListener) {
         mCallback = callback
     }
+
+    /**
+     * Replaces any earlier cancel listener. Closing the dialog with dismiss() is not reported.
+     */
+    fun setAreaSelectCancelListener(listener: OnAreaSelectCancelListener) {
+        mCancelListener = listener
+    }
+
+    override fun cancel() {
+        // Has to be read first, because the dialog no longer shows after super.cancel().
+        val cancelledWithoutPick = isShowing && !mAreaSelected
+        super.cancel()
+        if (cancelledWithoutPick) {
+            mCancelListener?.onAreaSelectCancelled()
+        }
+    }
+
+    private fun handleAreaSelected(cityCode: Int) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (closeOnSelect && mAreaSelected) {
+            return
+        }
+        // Set before the callback runs, so a callback that cancels the dialog is not reported as
+        // a cancel without a pick.
+        mAreaSelected = true
+        mCallback?.onAreaSelected(cityCode)
+        if (closeOnSelect) {
+            dismiss()
+        }
+    }
 }
